Overlapping custom-action requests report the wrong action name. Every request shares one plugin callback, and the name it reports is whatever name the latest requestData stored. Suppose a second valid request starts before the first plugin answers. The first answer then reaches IpcEnvImpl.callResult and the completion listener under the second request's name, and the second request's slot gets answered twice. Each plugin answer should be reported under the "part1.part2" name of the request that caused it, whatever was requested in between. Single, non-overlapping requests should behave exactly as they do today.

Today the presenter keeps one string field, mActionAll, that stands for "the request in flight". requestData writes the incoming actionAll into it once the name splits into exactly two parts. Every place except the refused-name branch that reports an outcome reads that field: the success, error and timeout methods of the single shared operationCallback, and requestFailed. The field comment says this openly: a new requestData replaces the name, so callbacks report whichever valid name came last.

That holds up only while requests never overlap, and nothing in the class enforces that. requestData does not check isLoading, and it does not refuse a second call. IpcEnvImpl creates the presenter, calls init with itself and a callback, and then calls requestData, so it can reasonably issue several actions in a row. The plugin call through PluginReflect.startCustomAction is asynchronous in practice; that is why the loading flag exists. So the answers can arrive after a later request has already overwritten the name.

Take a concrete sequence. requestData is called with "light.on", then with "fan.off" before the light plugin answers. mActionAll is now "fan.off". The light plugin calls onSccuess(0, "ok"). Under the present lines, IpcEnvImpl.callResult gets REQ_SUCCESS with the name "fan.off" and the JSON holding code 0 and message "ok". The listener then hears onActionComplete("fan.off"). When the fan plugin later answers, say onError(3, "busy"), it too reports "fan.off". The receiver sees two results for "fan.off" and none for "light.on". What I want is REQ_SUCCESS for "light.on" with its listener call, then REQ_FAILED for "fan.off" with its listener call.

The cause is structural: the callback is created once, as a field initialiser, so it has no way to know which request it is answering. The name has to travel with the callback. That means building a fresh callback object for every request and giving it the actionAll it belongs to.

The obvious shape is a factory method that returns a new anonymous IOperationCallback capturing a final actionAll parameter. That would push the whole anonymous body one indentation level deeper and rewrite every line of the three methods for no behavioural reason. A named non-static inner class does the same job while the method bodies keep their current indentation: ActionOperationCallback, with a final mRequestAction set in its constructor. Being an inner class, it still reaches mIsDestroy, mCallback, mActionListener and updateLoadingStatus exactly as the anonymous class did. This relies on IOperationCallback being an interface. The leading I and the way the code implements it anonymously, with @Override on each method, make that probable, but it still has to be checked. If it turned out to be an abstract class, the declaration would say extends instead and nothing else would change.

Inside the three methods, every read of mActionAll becomes mRequestAction. That covers the log line and callResult in onSccuess and its onActionComplete call, the callResult and onActionComplete in onError, and the same pair in onTimeout. The guards stay as they are: the early return on mIsDestroy, the null check on mCallback in onSccuess, the code == 0 condition for the success listener call, and the order of put calls into the JSON. So a lone request produces byte-for-byte the same results as now.

requestFailed also reads mActionAll. It is reached only from the catch in requestData, just after the name was stored. It keeps working if it takes the name as a parameter, and requestData passes its own actionAll. For the synchronous failure case the reported name is identical to today's, because the value is the same string. For example, a null jsonObject with "light.on" still yields REQ_FAILED_PARA with "light.on" and the exception message, then onActionComplete("light.on"). Once nothing reads mActionAll, the field and its comment, which would now be false, go away. The field is private, so no other file depends on it.

The refused-name branch, for something like "a.b.c" or "a.", never touched mActionAll. It already reports the raw actionAll, and it stays as it is. Its comment mentions mActionAll being left untouched. After the field is gone, that sentence is still harmless in meaning, since the branch still changes no state. I leave it rather than churn it.

What I deliberately leave alone is the loading flag. It is still a single boolean: set before the reflective call and cleared by whichever answer or failure comes first. With overlapping requests, the first answer clears it while the second is still pending. The isLoading comment already says exactly that ("until the first callback or failure clears it"), so it stays accurate. Counting pending requests would be a separate change with its own questions, such as a plugin calling back twice. The same goes for the destroyed case, where answers are still dropped before the flag is cleared. The task here is only about names.

Edge cases are worth a thought. A plugin that answers the same callback twice, say onError and then onTimeout, now reports both under that request's own name. Before, the second answer might have landed on a newer request. Each request allocates one small object, which is negligible next to a reflective plugin call. If startCustomAction throws after handing the callback to the plugin, and the plugin later answers anyway, both the failure and the answer carry the correct name, which is strictly better than before.

The callers keep compiling unchanged: the constructor, init, requestData(Object, String, JSONObject), onDestroy and isLoading keep their signatures. The other presenter.requestData call with two arguments is probably on a different presenter class and is unaffected.

A test should pin down the overlap. Use a fake PluginReflect capture, or a stub class loader, that stores each callback passed in. Call requestData with "light.on" and then "fan.off", then fire onSccuess(0, "ok") on the first stored callback and onError(3, "busy") on the second. Assert that callResult sees "light.on" with REQ_SUCCESS and "fan.off" with REQ_FAILED, and that the listener hears "light.on" and then "fan.off". A second case should confirm that a single request still reports its name, and that onSccuess with code 5 still skips the listener. A third should confirm that the synchronous failure path with a null jsonObject reports the request's own name.

@@ -29,11 +29,6 @@
 public class CustomActionPresenter implements IpcPresenterLisener
 {
     private static String TAG = SdkUtil.TAG + "-CustomActionPresenter";
-    /**
-     * Name of the request in flight. A new requestData replaces it, so callbacks report whichever
-     * valid name came last.
-     */
-    private String mActionAll;
 
     private ActionCompleteListener mActionListener;
     private Handler.Callback mCallback;
@@ -66,8 +61,6 @@
         String[] keys = actionAll.split("\\.");
         if (keys != null && keys.length == 2)
         {
-            mActionAll = actionAll;
-
             ClassLoader classLoader = SdkManager.getInstance().getClassLoader();
 
             // Loading is set before the reflective call; the callback method that answers, or
@@ -80,11 +73,13 @@
                 // optString yields an empty string when the key is missing, and a nested object
                 // arrives as its JSON text. A null jsonObject throws here and lands in the catch.
                 String dataJson = jsonObject.optString(QuickConst.P_DATA);
-                PluginReflect.startCustomAction(base, classLoader, keys[0], keys[1], dataJson, operationCallback);
+                // Each request gets its own callback carrying its own name, so answers to an
+                // earlier request are not reported under a later one.
+                PluginReflect.startCustomAction(base, classLoader, keys[0], keys[1], dataJson, new ActionOperationCallback(actionAll));
             } catch (Throwable e)
             {
                 e.printStackTrace();
-                requestFailed(e.getMessage());
+                requestFailed(actionAll, e.getMessage());
             }
 
         } else
@@ -95,8 +90,19 @@
         }
     }
 
-    private IOperationCallback operationCallback = new IOperationCallback()
-    {
+    /**
+     * Callback for a single request. It reports every answer under the name of the request it
+     * was created for, even if newer requests were started meanwhile.
+     */
+    private class ActionOperationCallback implements IOperationCallback
+    {
+        private final String mRequestAction;
+
+        ActionOperationCallback(String requestAction)
+        {
+            mRequestAction = requestAction;
+        }
+
         @Override
         public void onSccuess(int code, String message)
         {
@@ -114,8 +120,8 @@
                     JSONObject jsonResult = new JSONObject();
                     jsonResult.put(QuickConst.P_CODE, code);
                     jsonResult.put(QuickConst.P_MESSAGE, message);
-                    LogUtil.i(TAG, mActionAll + "-CustomActionPresenter-getIotIpcResult-" + jsonResult.toString());
-                    IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mActionAll, jsonResult.toString(), mCallback);
+                    LogUtil.i(TAG, mRequestAction + "-CustomActionPresenter-getIotIpcResult-" + jsonResult.toString());
+                    IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mRequestAction, jsonResult.toString(), mCallback);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -125,7 +131,7 @@
                 // REQ_SUCCESS, but the listener hears nothing.
                 if (code == 0 && null != mActionListener)
                 {
-                    mActionListener.onActionComplete(mActionAll);
+                    mActionListener.onActionComplete(mRequestAction);
                 }
             }
         }
@@ -144,7 +150,7 @@
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put(QuickConst.P_MESSAGE, message);
                 jsonResult.put(QuickConst.P_CODE, code);
-                IpcEnvImpl.callResult(Platform.REQ_FAILED, mActionAll, jsonResult.toString(), mCallback);
+                IpcEnvImpl.callResult(Platform.REQ_FAILED, mRequestAction, jsonResult.toString(), mCallback);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -155,7 +161,7 @@
             // checks mCallback before callResult.
             if (null != mActionListener)
             {
-                mActionListener.onActionComplete(mActionAll);
+                mActionListener.onActionComplete(mRequestAction);
             }
         }
 
@@ -173,7 +179,7 @@
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put(QuickConst.P_CODE, code);
                 jsonResult.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mActionAll, jsonResult.toString(), mCallback);
+                IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mRequestAction, jsonResult.toString(), mCallback);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -181,19 +187,19 @@
 
             if (null != mActionListener)
             {
-                mActionListener.onActionComplete(mActionAll);
-            }
-        }
-    };
+                mActionListener.onActionComplete(mRequestAction);
+            }
+        }
+    }
 
     /** Answers a refused request with 1004, clearing loading and telling the listener. */
-    private void requestFailed(String message)
+    private void requestFailed(String actionAll, String message)
     {
         updateLoadingStatus(false);
-        IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, mActionAll, message, mCallback);
+        IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, actionAll, message, mCallback);
         if (null != mActionListener)
         {
-            mActionListener.onActionComplete(mActionAll);
+            mActionListener.onActionComplete(actionAll);
         }
     }
 
